Bean methods can only be run when they take no arguments, and whatever they return is thrown away: invoking always yields null, and a method with parameters fails with reflection's own terse error. The void flag is also wrong whenever parameter descriptors are present, because it is then always true even for getters. We want methods to be callable with an argument list, the method's result handed back, and mismatched arguments rejected with a message that names the method, the position and the expected type. The void flag should reflect the real return type.

Today the action has a single entry point, `invoke()`, which calls `descriptor.getMethod().invoke(bean, (Object[]) null)` and then returns null no matter what the method produced. Reflection reads a null argument array as "no arguments". For any method with parameters, the call therefore fails inside reflection with an IllegalArgumentException that says nothing about which action or which parameter was at fault. For a parameterless getter the value is computed and then thrown away, so the model can run a method but never show what it returned.

There is a second, smaller flaw in `buildSignature`. When the descriptor carries parameter descriptors, the branch that uses them sets `isVoid = true` unconditionally. Only the reflection branch ever looks at `method.getReturnType()`. So a `String getLabel()` described with an explicit (empty) parameter descriptor array reports `isVoid()` as true, which is simply wrong. Any code that uses the flag to decide whether to show a result would hide it. Once `invoke` actually returns results, that flag starts to matter, so both problems belong to the same piece of work.

For the return type I take the Method up front in `buildSignature`, before choosing a branch. I then set `isVoid` from it once: true when there is no Method, otherwise whether the return type is `Void.TYPE`. When there is no Method the result matches today's in both branches, because the field starts as true and the reflection branch left it alone in that case. With parameter descriptors and a Method, the flag now follows the real return type. The comment that said the return type is only examined in the reflection branch becomes false and has to be rewritten. The constructor comment about values being computed once at construction remains true.

For invocation I add an overload `invoke(Object[] args)` that passes the arguments through and returns what the Method returns. Reflection already returns null for void methods and wraps primitive results. So a void method still yields null, and an `int getCount()` yields an Integer. A null argument array is treated as no arguments, mirroring what reflection does with the null the current code passes. `invoke()` becomes `invoke(new Object[0])`. For a parameterless method that is the same call as today, but it now hands the result back instead of null. That is the one visible change to the existing method, and it is what the task asks for. The javadoc "Always returns null" has to go.

I considered leaving argument checking to reflection entirely, since `Method.invoke` rejects wrong counts and wrong types by itself. Its messages do not name the method or the parameter position, though, and a bean tool that lets someone fill in arguments needs to say which one was wrong. So before invoking I compare the argument count with `method.getParameterTypes().length`. I then check each argument against its parameter type and throw IllegalArgumentException with the method name, the one-based position, the expected type and the actual type. The exception type is the same one reflection throws today, so callers catching IllegalArgumentException keep working. Only the message gets more precise.

The parameter types are taken from the Method at call time rather than from `parameterCount`. In the descriptor branch, `parameterCount` comes from the parameter descriptors, which in principle need not match the Method, and the Method is what reflection will use. Reading the Method first also keeps the behaviour for a descriptor without a Method: today `descriptor.getMethod().invoke` throws a NullPointerException, and `method.getParameterTypes()` on a null Method still does. I deliberately do not add a new guard there, because that would be an unrelated change.

The type check has to agree with what reflection accepts, or it would reject calls that work today. Reference parameters accept null, which needs its own check, or any instance of the type, which `Class.isInstance` covers. Primitive parameters are trickier. Reflection unboxes the argument and then allows widening primitive conversions, so an Integer is accepted for a `long` parameter and a Character for an `int`. A plain "unwrap and compare" check would therefore be stricter than reflection. I keep two parallel arrays of primitive types and wrapper classes in the order boolean, char, byte, short, int, long, float, double, and decide by index. Equal indices match. Boolean never widens and nothing widens to boolean or char. Char widens only to int and beyond. Among byte through double, a source widens to every later type. That reproduces the Java widening rules exactly: byte to short is allowed, short to char is not, char to short is not, and long to float is allowed. A null for a primitive parameter is rejected, as reflection would reject it.

The error message needs readable type names, and `buildSignature` already produces them inline: it turns each leading "[" from `Class.getName` into a trailing "[]" and strips everything up to the last dot. Rather than writing a second copy, I move that loop into a protected static helper that takes a Class and returns the short name. The signature loop then just appends its result. The logic moves unchanged, including the comments on array dimensions and package stripping. The signature string is therefore exactly what it is today for every type, and the error message uses the same spelling as the signature the user sees.

Consider `void setWidth(long)` on a bean, with no parameter descriptors. The signature is "setWidth(long)" both before and after. Today `invoke()` fails inside reflection with a generic argument error, and there is no way to pass a value. With the new overload, `invoke(new Object[] { new Integer(5) })` passes the check, because Integer sits at index 4 and long at 5, and it returns null because the method is void. `invoke(new Object[] { "5" })` stops before reflection with "Argument 1 of setWidth must be long but got String". `invoke()` on the same action now fails with "setWidth expects 1 argument(s) but got 0" instead of reflection's wording.

Now take `String getLabel()` described with an empty parameter descriptor array. Today `isVoid()` is true, `getParameterCount()` is 0, and `invoke()` returns null. With the new lines `isVoid()` is false, the count is still 0, the signature stays "getLabel()", and `invoke()` returns the label string.

Exception handling stays in the existing style. IllegalAccessException is wrapped in a RuntimeException and InvocationTargetException is unwrapped to its cause, so a failure inside the bean's method surfaces as before. The only difference is that the try block now returns the result directly.

The constructor and `ComponentFactory.createMethodAction` are untouched. `getName`, `getSignature`, `getDescriptor`, `getBean` and `getParameterCount` keep their meaning. The new helpers are static and either protected or private, so subclasses can reuse the type check and the short names without anything becoming public API beyond the new overload.

Tests should pin down several things. The signature strings for primitive, object and array parameters stay the same. `isVoid` must be false for a non-void method described with parameter descriptors. `invoke()` must return a getter's value and null for a void method. A wrong count and a wrong type must each raise IllegalArgumentException with the method name in the message. Widening cases need checking in both directions: an Integer for long and a Character for int pass, while a Long for int, a Short for char and null for int are rejected. An exception thrown by the bean method should still arrive as the RuntimeException wrapping the original cause.

@@ -25,6 +25,17 @@
     
     // Number of parameters of the method
     private int parameterCount = 0;
+    
+    // Primitive types and their wrapper classes, in matching order. The order also follows the
+    // widening conversions that reflection applies to primitive arguments (see isAssignable).
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
     
     /**
      * Constructor
@@ -49,11 +60,13 @@
         sbSignature.append("(");
         
         ParameterDescriptor[] parameterDescriptors = descriptor.getParameterDescriptors();
-        // Parameter descriptors, when present, supply the display names for the list. The return
-        // type is only examined in the reflection branch below.
+        Method method = descriptor.getMethod();
+        // The return type is taken from the Method whenever there is one, whichever branch
+        // supplies the names. Without a Method the method is taken to return void.
+        isVoid = (method == null) || method.getReturnType().equals(Void.TYPE);
+        // Parameter descriptors, when present, supply the display names for the list.
         if (parameterDescriptors != null) {
             
-            isVoid = true;
             parameterCount = parameterDescriptors.length;
             
             for (int i = 0; i < parameterDescriptors.length; i++) {
@@ -65,35 +78,14 @@
             
         } else {
             
-            Method method = descriptor.getMethod();
-            
             if (method != null) {
-                
-                isVoid = method.getReturnType().equals(Void.TYPE);
                 
                 Class[] parameterTypes = method.getParameterTypes();
                 
                 parameterCount = parameterTypes.length;
                 
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    String paramType = parameterTypes[i].getName();
-                    int dimension = 0;
-                    StringBuffer sbDimension = new StringBuffer("");
-                    // Class.getName marks each array dimension with a leading "[", which is turned
-                    // into a trailing "[]" here. Class names are never empty, so the first
-                    // character always exists.
-                    while (paramType.substring(dimension,dimension+1).equals("[")) {
-                        sbDimension.append("[]");
-                        dimension++;
-                    }
-                    paramType = paramType.substring(dimension);
-                    int dot = paramType.lastIndexOf(".");
-                    // Strips the package, so "java.lang.String" becomes "String". Primitive names
-                    // such as "int" contain no dot and stay as they are.
-                    if (dot > 0) {
-                        paramType = paramType.substring(dot+1);
-                    }
-                    sbSignature.append(paramType + sbDimension.toString());
+                    sbSignature.append(shortTypeName(parameterTypes[i]));
                     if (i < parameterTypes.length - 1) {
                         sbSignature.append(", ");
                     }
@@ -107,6 +99,33 @@
     }
     
     /**
+     * Returns the short name of a type as used in signatures: the package is left out and each
+     * array dimension is written as a trailing "[]".
+     * @param type The type to name
+     * @return Short type name
+     */
+    protected static String shortTypeName(Class type) {
+        String paramType = type.getName();
+        int dimension = 0;
+        StringBuffer sbDimension = new StringBuffer("");
+        // Class.getName marks each array dimension with a leading "[", which is turned
+        // into a trailing "[]" here. Class names are never empty, so the first
+        // character always exists.
+        while (paramType.substring(dimension,dimension+1).equals("[")) {
+            sbDimension.append("[]");
+            dimension++;
+        }
+        paramType = paramType.substring(dimension);
+        int dot = paramType.lastIndexOf(".");
+        // Strips the package, so "java.lang.String" becomes "String". Primitive names
+        // such as "int" contain no dot and stay as they are.
+        if (dot > 0) {
+            paramType = paramType.substring(dot+1);
+        }
+        return paramType + sbDimension.toString();
+    }
+    
+    /**
      * Returns the method name
      * @return Method name
      */
@@ -138,19 +157,45 @@
     }
     
     /**
-     * Invokes the method on the bean without arguments. Always returns null.
+     * Invokes the method on the bean without arguments. This fits only methods without
+     * parameters.
+     * @return The value returned by the method, or null if it returns void
      */
     public Object invoke() {
+        return invoke(new Object[0]);
+    }
+    
+    /**
+     * Invokes the method on the bean with the given arguments.
+     * @param args The arguments, one per parameter; null is treated as no arguments
+     * @return The value returned by the method (primitives wrapped), or null if it returns void
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     *         parameters, or an argument does not fit its parameter type
+     */
+    public Object invoke(Object[] args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        Method method = descriptor.getMethod();
+        Class[] parameterTypes = method.getParameterTypes();
+        if (args.length != parameterTypes.length) {
+            throw new IllegalArgumentException(getName() + " expects " + parameterTypes.length
+                    + " argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], args[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of " + getName()
+                        + " must be " + shortTypeName(parameterTypes[i]) + " but got "
+                        + (args[i] == null ? "null" : shortTypeName(args[i].getClass())));
+            }
+        }
         try {
-            // Reflection accepts a null argument array as no arguments, so this call fits only
-            // methods without parameters. Any return value is discarded.
-            descriptor.getMethod().invoke(bean, (Object[]) null);
+            return method.invoke(bean, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
-        return null;
     }
     
     /**
@@ -166,4 +211,47 @@
     public int getParameterCount() {
         return parameterCount;
     }
+    
+    /**
+     * Tells whether a value may be passed for a parameter of the given type. Reference types
+     * accept null and any instance; primitive types accept their own wrapper or one that
+     * reflection widens to them, such as an Integer for a long.
+     * @param type The parameter type
+     * @param value The argument value
+     * @return true if the value fits the parameter type
+     */
+    protected static boolean isAssignable(Class type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        int target = indexOf(PRIMITIVE_TYPES, type);
+        int source = indexOf(WRAPPER_TYPES, value.getClass());
+        if (source < 0 || target < 0) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+        // boolean never widens, nothing widens to boolean or char, and char widens only to
+        // int and the types after it
+        if (source == 0 || target <= 1) {
+            return false;
+        }
+        if (source == 1) {
+            return target >= indexOf(PRIMITIVE_TYPES, Integer.TYPE);
+        }
+        return target > source;
+    }
+    
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
